The spine label preference dialog lets people save a preference under a new name and delete one, but not correct the name of an existing one. A typo means saving a second copy and deleting the first. Please make it possible to rename the selected preference from the dialog, for the same preferences that may be deleted. Like Save As and Delete, a rename should take effect at once and survive Cancel, though it may move the preference to the end of the stored ones. Unsaved edits must stay unsaved. Blank names, and names another tab already shows, should be refused with a message.

The dialog gives a stored preference two operations of its own, Save As and Delete, and the comment at the top of the class says that both change the working list and SpineLabelPreferenceManager. Nothing touches the name of a preference that already exists. Someone who mistypes a name has to make a second copy under the right name and then delete the first, which is two prompts' worth of work for a one-word correction.

The natural home for the new control is the description panel, next to Delete. That button starts disabled, and the comment beside it says the tab and combo listeners enable it through canDeleteEnable. Rename needs the same life cycle: it makes no sense on the Current tab or on the blank New tab. The leading preferences that cannot be deleted are probably ones the program expects to find under their names, so renaming them would be as harmful as removing them. I therefore use the same condition and do not invent a second one.

Two listeners refresh the Delete button today, each with its own call to setEnabled. If I add a second button by repeating that pair in both places, a later change can easily miss one of them. A small refreshPreferenceButtons method that evaluates canDeleteEnable once and applies it to both buttons keeps them in step. Both listeners still call it straight after refreshL6Checkboxes, so Delete is enabled exactly when it was before. The comment in the tab listener speaks only of the Delete button, so it has to mention both.

The rename itself has several copies of the name to deal with: the manager's stored preference, the object in the combo box, the object the selected panel holds, and the tab title. The title is not mere decoration. The comment on removePreference says it removes each tab whose title matches the description, ignoring case. A rename that left the old title behind would make a later Delete take the entry out of the list and leave its tab on screen.

The same comment decides what counts as a clash. Suppose one tab is called Trauma and another Neck, and someone renames Neck to TRAUMA. If that were accepted, deleting either one would match both titles. So I compare the proposed name with every other tab title using equalsIgnoreCase and refuse on a match. Going through the tabs and not the preference list also covers the fixed titles of the Current and New tabs without a separate list of reserved words: typing new... matches New... and is turned down.

The selected tab has to be left out of that comparison. Otherwise changing neck to Neck, a perfectly ordinary correction, would be rejected as a clash with itself. Passing the index of the tab to skip handles this. For the same case I remove the old name from the manager before adding the new one, because if the manager happens to ignore case, the other order could throw away the entry just added.

I considered handing an occupied name to an overwrite confirmation, as one would expect from a save operation. For a rename that seems wrong to me: the user wants to fix a label, and offering to destroy a different preference along the way is a surprising side effect. A plain refusal with a message loses nothing, and the person can press the button again with another name.

The other real decision is what to hand the manager. The class comment says OK copies the edits onto the manager's preferences, while every dispose saves the manager. If I gave the manager the object from the combo box, any direction or mode changes made in that tab but not yet confirmed would probably go with it, and Cancel would then save them. So I clone the manager's own stored copy, put the new description on the clone and add that. The unconfirmed settings stay in the dialog's objects, waiting for OK.

When OK does come, the edits have to find their target. The copy onto the manager's preferences is probably done by description, and since both sides carry the new name by then, the lookup succeeds. If only the manager's side were renamed, the lookup would come back empty, so updating the combo box object is a requirement and not a nicety. I also set the description on the preference the selected panel returns. It is probably the same object in most cases, but Save As may have reloaded the panel with a separate clone, and setting the name twice on one object does no harm.

Calling setDescription directly on the stored preference would be shorter and would keep its position. But it relies on the manager not indexing its entries by name, which I would have to check first. Removing and adding goes through operations the dialog already uses. The cost is that the renamed preference probably comes last when the preferences are next listed. Within the open dialog it keeps its tab and its combo position, because I only change the title and repaint the combo box.

Take a concrete case: the selected preference is called Nekc. Today the panel offers Save As and Delete, and the name Nekc stays whatever the user does to that entry. With the new button the prompt opens with Nekc filled in. Entering Neck with a stray space after it gives Neck after trimming, no other tab shows it, and the manager, the combo box, the panel and the tab all end up with Neck. Entering only spaces gives an empty string, the message appears and all four keep Nekc.

Cancelling the prompt returns null and nothing happens. Confirming the name unchanged also does nothing, and I compare trimmed values on both sides so that stray spaces do not cause a pointless remove and add that only alters the order. If the manager somehow has no entry under the old name, I fall back to a clone of the combo box object, so the new name always ends up with a stored preference behind it.

A rename takes effect immediately, as Save As and Delete do, and dispose saves it even when the user cancels. The comment on dispose lists the operations that persist this way, so Rename belongs in it, as it does in the class comment. SpineLabelPreferenceMenu and SpineLabelTool open the dialog through the static showDialog, whose signatures I leave alone. One thing still to check is an active preference opened under the old name: it probably keeps that name in the returned value.

A test should rename a deletable preference and assert that the manager finds it under the new name and not under the old one, and that the tab title follows. A second should alter the direction in the tab, rename, cancel, and confirm that the stored direction is the earlier one; with OK in place of Cancel the new direction should be stored under the new name. Further cases are a blank name, a name differing from another tab only in case, and a change of case on the preference itself, which must succeed. Finally, both buttons should be enabled and disabled together whether the selection changes through a tab or through the combo box.

@@ -5,7 +5,7 @@
  * description combo box backed by the same working list follows the tab selection, and each side
  * mutes the other's listener while it moves the selection. A static L6 flag in
  * SpineLabelUserPreference is kept in step with whichever tab is selected, and the Current tab's
- * value is remembered separately. Save As and Delete change both the working list and
+ * value is remembered separately. Save As, Rename and Delete change both the working list and
  * SpineLabelPreferenceManager, OK copies the edits onto the manager's preferences and the active
  * one, and every dispose saves the manager.
  */
@@ -84,6 +84,7 @@
 	private AxialLabelAlignmentPopup m_axialLabelAlignmentPopup;
 	private JButton m_btnAxialAlignment;
 	private JButton m_btnDelete;
+	private JButton m_btnRename;
 	private JButton m_btnSaveAs;
 	private JComboBox m_comboDescription;
 	private JPanel m_panelDescription;
@@ -301,6 +302,17 @@
             		// canDeleteEnable.
             		m_btnDelete.setEnabled(false);
             	}
+            	{
+            		m_btnRename = WidgetFactory.getInstance().getJButton("Rename...");
+            		m_panelDescription.add(m_btnRename, new GridBagConstraints(2, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+            		m_btnRename.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							renamePreference();
+						}
+            		});
+            		// Starts disabled and is enabled together with Delete.
+            		m_btnRename.setEnabled(false);
+            	}
             }
             
             // Pressing Enter in the dialog activates OK.
@@ -466,6 +478,71 @@
 	}
 
 	/**
+	 * Asks for a new name for the preference selected in the combo box, prefilled with the present
+	 * one. A cancelled prompt or an unchanged name does nothing; a blank name, or one that another
+	 * tab already shows, is refused with a message.
+	 */
+	protected void renamePreference() {
+		Object selectedObject = m_comboDescription.getSelectedItem();
+		if (!(selectedObject instanceof SpineLabelUserPreference))
+			return;
+		SpineLabelUserPreference preference = (SpineLabelUserPreference) selectedObject;
+		final String oldDescription = preference.getDescription();
+		LookAndFeelManager.setSynthLookAndFeel();
+		String string = JOptionPane.showInputDialog(this, "Enter the new description", oldDescription);
+		if (string == null || string.trim().equals(oldDescription.trim()))
+			return;
+		final String newDescription = string.trim();
+		final int tabIndex = m_tabbedpane.getSelectedIndex();
+		if (newDescription.length() == 0) {
+			JOptionPane.showMessageDialog(this, "The description must not be empty");
+			return;
+		}
+		if (isTitleUsedByOtherTab(newDescription, tabIndex)) {
+			JOptionPane.showMessageDialog(this, "The description is already in use");
+			return;
+		}
+		// The manager gets its own stored settings under the new name, not the ones edited in the
+		// tab, so that Cancel still discards unsaved edits.
+		SpineLabelUserPreference storedPreference = SpineLabelPreferenceManager.getInstance().getSpineLabelPreference(oldDescription);
+		SpineLabelUserPreference renamedPreference = (storedPreference != null ? storedPreference : preference).clone();
+		renamedPreference.setDescription(newDescription);
+		SpineLabelPreferenceManager.getInstance().removeSpineLabelPreference(oldDescription);
+		SpineLabelPreferenceManager.getInstance().addSpineLabelPreference(renamedPreference);
+		
+		// The panel may hold another instance than the working list, so both take the new name.
+		preference.setDescription(newDescription);
+		Component selectedComponent = m_tabbedpane.getSelectedComponent();
+		if (selectedComponent instanceof SpineLabelBasicPreferencePanel) {
+			((SpineLabelBasicPreferencePanel) selectedComponent).getCurrentPreference().setDescription(newDescription);
+		}
+		m_tabbedpane.setTitleAt(tabIndex, newDescription);
+		m_comboDescription.repaint();
+	}
+	
+	/**
+	 * Tabs are found by title, ignoring case, so two tabs must not share one. The titles of the
+	 * Current and New tabs count as used too.
+	 */
+	private boolean isTitleUsedByOtherTab(String theDescription, int theTabIndex) {
+		for (int i = 0; i < m_tabbedpane.getTabCount(); i++) {
+			if (i != theTabIndex && m_tabbedpane.getTitleAt(i).equalsIgnoreCase(theDescription))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables Delete and Rename for the selected tab; a preference that cannot be deleted cannot
+	 * be renamed either.
+	 */
+	private void refreshPreferenceButtons() {
+		final boolean canChange = canDeleteEnable();
+		m_btnDelete.setEnabled( canChange );
+		m_btnRename.setEnabled( canChange );
+	}
+
+	/**
 	 * Removes the preference from the working list (matched by equals), from the manager by
 	 * description, and removes each tab whose title matches the description, ignoring case.
 	 */
@@ -517,10 +594,10 @@
 				if ( selectedIndex != 0 && selectedIndex != m_tabbedpane.getTabCount()-1 ) {
 					m_comboDescription.setSelectedIndex( selectedIndex-1 );
 				}
-				// The L6 state and the Delete button are refreshed here directly, because the
-				// combo's listener is muted.
+				// The L6 state and the Delete and Rename buttons are refreshed here directly,
+				// because the combo's listener is muted.
 				refreshL6Checkboxes();
-				m_btnDelete.setEnabled( canDeleteEnable() );
+				refreshPreferenceButtons();
 				m_preferenceSelectionListener.ignoreEvent = false;
 			}
 		}	
@@ -616,7 +693,7 @@
 					// Done here because PreferenceChangeListener stays muted for the whole tab
 					// search.
 					refreshL6Checkboxes();
-					m_btnDelete.setEnabled( canDeleteEnable() );
+					refreshPreferenceButtons();
 	            }
 			}
 		}
@@ -846,8 +923,8 @@
 		dispose();
 	}
 	/**
-	 * Every close path ends here, so the manager's preferences, including any Save As or Delete
-	 * done in the dialog, are saved on OK, Cancel and window close alike.
+	 * Every close path ends here, so the manager's preferences, including any Save As, Rename or
+	 * Delete done in the dialog, are saved on OK, Cancel and window close alike.
 	 */
 	public void dispose() {
 		SpineLabelPreferenceManager.getInstance().savePreferences();
